The settle bill task repeats the same null-checked append for the transactions it is given and for the gift card transactions, so the rule for what goes into the request is written twice. State it once, keeping the request's contents and order the same, so the two sources cannot drift apart.

The constructor starts with an empty list in the paymentTransactions field and fills it in two steps. It checks the parameter for null and copies it in, then reads the gift card transactions from the state machine into giftCardTips, checks that for null and copies it in too. Both steps follow one rule: append the list if there is one. Because the rule is spelled out twice, anyone changing how transactions enter the request has to notice both copies. The first copy is also easy to misread, because the parameter shadows the field and only the this qualifier tells them apart.

I want a small private method that owns the rule and appends to the field, called once per source. The alternative is to normalise each source to an empty list and append unconditionally, but that still needs a null decision for each source, so it only moves the repetition. With the method in place the giftCardTips local has no further use, since the value can be passed straight in. The method can be an instance method because the field already holds its ArrayList before the first call.

Order matters and must hold: given transactions first, gift card entries after. With one given transaction A and gift card entries G1 and G2, the present lines build A, G1, G2, and the new lines do the same. With a null parameter and G1 alone, both build just G1; with both sources null, both leave the list empty. The gift card value is still read once, after the given transactions are copied, and the caller's own list is still only read.

No constructor signature changes, so PaymentController, which creates the task from a venue id alone, needs no adjustment. The comment with the three-transaction example stays true and belongs beside the gift card call. A test should pin down the list handed to multiSettle for the combined case, including its order, and for a null on either side.

@@ -59,15 +59,10 @@
 		this.venueId = venueId;
 
 		this.paymentTransactions = new ArrayList<>();
-		if (paymentTransactions != null) {
-			this.paymentTransactions.addAll(paymentTransactions);
-		}
-		List<PaymentTransaction> giftCardTips = Platform.getStateMachine().getGiftCardTransactions().getValue();
-		if (giftCardTips != null) {
-			// For example, one given transaction plus two gift card entries puts three
-			// transactions in the request.
-			this.paymentTransactions.addAll(giftCardTips);
-		}
+		appendTransactions(paymentTransactions);
+		// For example, one given transaction plus two gift card entries puts three
+		// transactions in the request.
+		appendTransactions(Platform.getStateMachine().getGiftCardTransactions().getValue());
 	}
 
 	/**
@@ -86,6 +81,15 @@
 			paymentTransaction.setUserId(user.getId());
 		}
 		return paymentTransaction;
+	}
+
+	/**
+	 * Appends the given transactions to the request in their order. A null list adds nothing.
+	 */
+	private void appendTransactions(List<PaymentTransaction> transactions) {
+		if (transactions != null) {
+			paymentTransactions.addAll(transactions);
+		}
 	}
 
 	@Override
